Price text from formatPrice is styled unevenly. It only works reliably for prices with exactly two decimals. A range like "10-20.5" is dropped and the single value shown instead, "10.5-20.8" shrinks the tilde along with the first decimal, and "10-20.80" has its decimals shrunk twice. A range of "null" or "0.00" also hides a usable value.

Every decimal part, whatever its length, should be shrunk once, in ranges and single values alike. A usable range should always be shown, and one without a price should give way to the value. Ordinary two-decimal prices must look as they do now.

formatPrice assumes that a price has exactly two digits after the dot. It finds a dot, then shrinks from idx + 1 to idx + 3 without asking what those two positions hold. For "9.99" that is right. For anything else the span either covers the wrong character, leaves some digits out, or runs past the end of the text, in which case setSpan throws.

The overrun is the worst case because the catch is part of the normal flow. Take a range of "10-20.5" with a value of "10.00". The text becomes "¥10~20.5", eight characters long with its only dot at 6, so the decimal span wants to end at 9. setSpan throws, the stack trace is printed, and the catch formats the value. The shopper sees "¥10.00" and never learns that there is a range. With the new code the same input gives "¥10~20.5", with the sign at 16dp and the "5" at 0.8.

A range can also go wrong without throwing. "10.5-20.8" becomes "¥10.5~20.8", whose first dot is at 3. The span from 4 to 6 fits in the text, but it covers "5~", so the tilde shrinks. The last dot is at 8 and the length is 10, not 11, so the final "8" stays at full size. One price has small decimals and the other has large ones, with a small separator in between. Matching digits rather than counting positions shrinks the "5" and the "8" and leaves the tilde alone.

The third fault is quieter. The range branch styles the first dot and then the last dot, and when there is only one dot these are the same place. "10-20.80" becomes "¥10~20.80" with that dot at 6 and a length of 9, so both conditions hold and two RelativeSizeSpan objects land on "80". Relative sizes multiply, so those digits end up at 0.64 of the text size instead of 0.8. A range that holds a single price, such as "10.50", gets the same double shrink.

All three come from handling the first and last dots by arithmetic. I could patch each one: clamp the end to the text length, compare the two dot positions, check for a tilde. That would add more conditions to a method that already repeats its index tests, and the clamp alone would still shrink "5~". What the method really wants to say is that each run of digits after a dot is smaller, and a pattern says that directly. Pattern and Matcher are already used here for the escape decoding, so it brings in nothing new.

So I want one step that walks over the matches and sets one span per run, using the bounds of the captured digits. Since those bounds come from a match in the text itself, they cannot exceed its length, and a run is visited only once, so the double shrink cannot happen either. I use [0-9] rather than a broader digit class because these are plain price strings.

With the bounds safe, the try has nothing left to protect. The catch repeats the placeholder checks and the single-value styling almost word for word, and it exists only to absorb the overrun. Keeping it would leave a second copy of the rules, and would hide any later mistake behind a silently different price. I drop it, and the method then reads as four plain cases: marker text, range, no price, value.

A single value gains from this too. For "9.9" the text "¥9.9" has four characters and its dot at 2, so today the span aims at 5, throws, and the length check in the catch leaves the text unstyled. In the new code the "9" after the dot is shrunk like any other decimal. A value of "9.999" shrinks only "99" today and will shrink all three digits. If a value itself holds more than one price, each decimal part in it is shrunk, not just the first. These differences are intended.

The range check needs one more repair. The value already treats empty, "null" and "0.00" as no price, but the range is only tested for being empty. A range of "null" therefore wins over a good value and is shown as "¥null", and a range of "0.00" is shown as "¥0.00" even when the value is "12.80". I apply the same test to both arguments. With "null" and "12.80" the result becomes "¥12.80" with a small "80", and if neither argument has a price the usual placeholder appears.

I keep that test exact. "0", "0.0" or "0.00-0.00" are not treated as missing for the value today, and widening the rule would turn prices that are now displayed into the placeholder. That is a product decision, separate from getting the styling right.

The sign deserves care, since ranges and single values differ. In a range with a dot the sign is set to 16dp, while in a range such as "10-20" it keeps the surrounding size, and a single value never resizes it. I preserve that by letting the shrinking step report whether it found any decimals, and resizing the sign only in the range branch when it did. Making the sign uniform everywhere might look nicer, but it would change screens that are fine today.

Ordinary input has to come out the same. "10.50-20.80" becomes "¥10.50~20.80", twelve characters long, with dots at 3 and 9. Today the sign is resized and the spans cover 4 to 6 and 10 to 12; the new code finds the same two runs and resizes the same sign. "12.80" alone still gets one span over "80". Marker text still returns first and unstyled, and value must still be non-null because contains is called on it straight away. The comment that explains this by reference to the try has to be reworded.

Some callers join the result into a string, among them one that builds a price parameter, so for them only the characters count. Their text is unchanged for two-decimal prices. It does change where the range used to be lost to the exception, or where "null" or "0.00" used to win over the value; in those cases they now carry the price that is actually on offer. Whoever reads that parameter probably already copes with a tilde, because well-formed ranges produce one today, but that is worth checking.

Tests should look at spans as well as text, which means running them where the Android text classes really work. I would pin "10-20.5" with value "10.00" to the range text and one relative span from 7 to 8, "10-20.80" to exactly one relative span, and "10.5-20.8" to spans that leave the tilde out. Beside those belong "9.9" and "9.999" as values, "null" and "0.00" as ranges with and without a usable value, a range without decimals whose sign has no span, and "10.50-20.80" as the guard that the common case has not moved.

@@ -21,6 +21,13 @@
 public abstract class OrderFormatter {
     public static final java.text.DecimalFormat priceFormat;
     public static final Pattern unicodeEscapePattern;
+    // Group 1 holds the digits after a dot, without the dot itself.
+    private static final Pattern decimalPartPattern;
+    private static final String noPriceText = "\u00a5 \u6682\u65e0\u4ef7\u683c";
+    // Size of the decimals relative to the rest of the price.
+    private static final float decimalScale = 0.8f;
+    // Size in dp of the currency sign in front of a range that has decimals.
+    private static final int rangeSignSize = 16;
     public static final String[] statusCodes;
     public static final String[] orderStatusNames = {"\u5168\u90e8", "\u5f85\u4ed8\u6b3e", "\u5f85\u53d1\u8d27", "\u5f85\u6536\u8d27", "\u5f85\u8bc4\u4ef7"};
     /**
@@ -45,72 +52,37 @@
         inner.put("3", "\u5f85\u6536\u8d27");
         statusCodes = new String[]{"", "pay", "send", "rec", "eva", "success", "fail"};
         unicodeEscapePattern = Pattern.compile("\\\\u[0-9a-f]{4}");
+        // In "10.5~20.80" this finds "5" and "80".
+        decimalPartPattern = Pattern.compile("\\.([0-9]+)");
         // Always two decimals; for example, 3.5 formats as "3.50".
         priceFormat = new java.text.DecimalFormat("0.00");
     }
 
     /**
-     * value must be non-null, because contains runs before the try. Text containing the marker
-     * character comes back unstyled. A non-empty range takes precedence over value.
+     * value must be non-null, because contains is called on it first. Text containing the marker
+     * character comes back unstyled. A range takes precedence over value, unless the range is
+     * empty, "null" or "0.00". When neither holds a price, the no-price placeholder is returned.
+     * Every decimal part is shrunk once, however many digits it has.
      */
     public static SpannableString formatPrice(String value, String range) {
         SpannableString ss;
         if (value.contains("\u89c1")) {
             return new SpannableString(value);
         }
-        try {
-            if (!TextUtils.isEmpty(range)) {
-                range = range.replace("-", "~");
-                ss = new SpannableString("\u00a5" + range);
-                int idx = ss.toString().indexOf(".");
-                // For "10.50-20.80", the text "¥10.50~20.80" has its first dot at 3, so "50"
-                // shrinks and the sign is set to 16dp.
-                if (idx + 1 != 1 && idx + 1 != 0) {
-                    ss.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // If fewer than two chars follow the first dot, as in "¥10.5", the span end
-                    // passes the text length and setSpan throws. The catch then formats value
-                    // instead of the range.
-                    ss.setSpan(new RelativeSizeSpan(0.8f), idx + 1, idx + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                idx = ss.toString().lastIndexOf(".");
-                // The last two decimals shrink only when the text ends exactly two chars after the
-                // last dot. For example, "¥10.50~20.80" has that dot at 9 and a length of 12.
-                if (idx + 1 != 0 && idx + 1 != 1 && ss.length() == idx + 3) {
-                    ss.setSpan(new RelativeSizeSpan(0.8f), idx + 1, idx + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                return ss;
-            }
-            // Empty, "null" and "0.00" all show the same no-price placeholder.
-            if (TextUtils.isEmpty(value) || "null".equals(value)) {
-                return new SpannableString("\u00a5 \u6682\u65e0\u4ef7\u683c");
-            }
-            if (value.equals("0.00")) {
-                return new SpannableString("\u00a5 \u6682\u65e0\u4ef7\u683c");
-            }
-            ss = new SpannableString("\u00a5" + value);
-            int idx = ss.toString().indexOf(".");
-            if (idx + 1 != 0 && idx + 1 != 1) {
-                // "¥9.9" also overruns here and reaches the catch, whose length check then leaves
-                // it unstyled.
-                ss.setSpan(new RelativeSizeSpan(0.8f), idx + 1, idx + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return ss;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // fallback: only shrink the decimals when exactly two digits follow the dot
-            if (TextUtils.isEmpty(value) || "null".equals(value)) {
-                return new SpannableString("\u00a5 \u6682\u65e0\u4ef7\u683c");
-            }
-            if (value.equals("0.00")) {
-                return new SpannableString("\u00a5 \u6682\u65e0\u4ef7\u683c");
-            }
-            ss = new SpannableString("\u00a5" + value);
-            int idx = ss.toString().indexOf(".");
-            if (idx + 1 != 0 && idx + 1 != 1 && ss.length() == idx + 3) {
-                ss.setSpan(new RelativeSizeSpan(0.8f), idx + 1, idx + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!isMissingPrice(range)) {
+            ss = new SpannableString("\u00a5" + range.replace("-", "~"));
+            // Without decimals, as in "¥10~20", the sign keeps the size of the digits.
+            if (shrinkDecimals(ss)) {
+                ss.setSpan(new AbsoluteSizeSpan(rangeSignSize, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return ss;
         }
+        if (isMissingPrice(value)) {
+            return new SpannableString(noPriceText);
+        }
+        ss = new SpannableString("\u00a5" + value);
+        shrinkDecimals(ss);
+        return ss;
     }
 
     public static String wrapHtml(String body) {
@@ -166,4 +138,26 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Empty, "null" and "0.00" all mean that there is no price to show.
+     */
+    private static boolean isMissingPrice(String price) {
+        return TextUtils.isEmpty(price) || "null".equals(price) || "0.00".equals(price);
+    }
+
+    /**
+     * Shrinks each run of digits that follows a dot and tells whether there was one. The dot and
+     * anything after the digits, such as "~" or a unit, keep their size.
+     */
+    private static boolean shrinkDecimals(SpannableString ss) {
+        boolean found = false;
+        Matcher m = decimalPartPattern.matcher(ss);
+        while (m.find()) {
+            // One span per run: relative sizes multiply, so a second span would shrink it again.
+            ss.setSpan(new RelativeSizeSpan(decimalScale), m.start(1), m.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
 }
